Both capacity history calls always return samples at the native sampling rate. A chart covering a month or a year gets one sample for every five-minute point of every device type, and the aggregated view always sums in five-minute steps. Callers need a way to ask for coarser history, such as hourly or daily, both for a single system and for the sum over systems. Each step should report one representative value rather than a sum of several points from the same system. Existing calls must keep returning exactly what they return today.

Today getSystemHistoricalCapacity reads one series for the array and scans it once per requested device type. Every point that has a CapacityV1 for that device type becomes a sample carrying its own timestamp. Nothing thins the result. The capacity metric is sampled at most once every five minutes, which is twelve points an hour and 288 a day. So a thirty-day range gives about 8640 samples per device type, and a request for several device types multiplies that. A front end that draws a month or a year at daily or hourly resolution has to pull all of that and throw most of it away.

getAggregatedHistoricalCapacity has the same issue in a different shape. It floors each point's timestamp to a five-minute step so points from different systems line up. It keeps one CapacityHelper per system per step, and then sums the helpers of each step. The step length is fixed by the expression that divides and multiplies by FIVE_MINUTES_MS, so the aggregated history can never be coarser than the sampling period either.

What I want is an optional interval in milliseconds for both calls. The existing signatures have to stay as they are, because the provisioning wrappers call getSystemHistoricalCapacity with its current six arguments, and they must keep getting the same samples. So I keep each existing method as a thin delegate. The new overload of each takes the interval as an extra trailing long. The old per-system call passes zero, which I define as "report every point". The old aggregated call passes five minutes, which is exactly its present step length.

The main design question is what one sample per interval should mean. Capacity is a level, not a flow. Total, allocated and provisioned MiB describe the state of the array at an instant. Summing the twelve points of an hour would report twelve times the real capacity. An average would invent figures that never existed on the array and would need division of Long values. Keeping one real point per step is the honest choice. The aggregated view already does this inside its five-minute step: when one system has two points in the same step, the put into the per-system map keeps only the one that comes later. Widening the step extends that rule naturally. Each system contributes the point that comes last in its series within the step, and those contributions are summed across systems as before.

For the single-system view I keep the same rule, the later point in the series wins, but I keep that point's own timestamp rather than the start of its step. The present method reports real point times, and a caller that only asks for thinner data should not suddenly see shifted times. The aggregated view is different. It already reports floored step times because the points it sums come from different systems and have no common real time. So it keeps doing that at the wider step.

To hold one sample per step in order, I use a TreeMap keyed by the floored step start, as the aggregated method already does for its steps. A put for a step that already has a sample replaces it, which gives the "later point wins" behaviour as long as the series yields points in time order. That is probably the case for a metric series, and it is the same assumption the aggregated comment already makes. When the interval is zero or negative, samples go straight into the history as they do now, without the map. The output is then identical to the present output, including order. The kept samples from the map are added after the scan, in step order.

The floor-to-step arithmetic now appears in two places with a variable step length. I move it into a small private helper that divides and multiplies by the step length. The aggregated method's local variable is named step and its entry loop also uses step, so I name the helper floorToStep to avoid a confusing overlap. The helper requires a positive step length. Both callers guarantee that: the single-system path only calls it when the interval is above zero, and the aggregated path raises the interval first.

In the aggregated view, an interval below five minutes makes no sense. With one-minute steps, points of different systems taken a couple of minutes apart would fall into different steps and never be summed together. The result would be a sawtooth of partial sums. So the aggregated overload takes the larger of the requested interval and FIVE_MINUTES_MS. Zero or negative values therefore behave like the present five-minute call rather than failing on a division by zero. In the single-system view a small positive interval is harmless. It just keeps nearly every point, because points are already at least five minutes apart. So no raising is needed there.

Here is an example with present and new behaviour. Take one system whose points for a device type sit at 700000, 1000000 and 3700000 ms. Today the single-system history holds three samples with exactly those timestamps, and so does a call to the new overload with an interval of zero. With an hourly interval of 3600000 ms, 700000 and 1000000 both floor to 0 and 3700000 floors to 3600000. The history then holds two samples: the one from 1000000, carrying timestamp 1000000, and the one from 3700000. In the aggregated view with the old call, 700000 floors to 600000 and 1000000 floors to 900000, as the existing comment shows for 700000. With hourly steps both floor to 0, and only the 1000000 point of that system enters the step-0 sum, which is reported at timestamp 0.

Other behaviour stays as it is. Points without an entry for the device type are still skipped, so a history can still be shorter than the series or empty. The per-system ratios are still computed once per system. The final summing helper is still built with no RAID type or ratios. The list returned by the aggregated call still holds exactly one history. Access checks still run through accessibleArray before any series is read, in both overloads, because the old methods only delegate.

Several comments need mending. The file header says the aggregated view buckets points into five-minute steps. The comment on the flooring line speaks of five-minute steps. The javadoc of the old aggregated method still describes its own behaviour correctly, so I leave it and document the interval rules on the new overload. The single-system method gets a javadoc for the new overload explaining zero, the kept point and its timestamp. The existing comment about skipped points still holds where it stands.

A test should pin down four things. First, a zero interval gives exactly today's samples in today's order. Second, an hourly interval keeps one sample per hour, with the timestamp of the later point in that hour. Third, an aggregated call with an interval below five minutes gives the same result as the old aggregated call. Fourth, an aggregated call with an hourly interval sums one point per system per hour, not all of them: two systems with 100 MiB total each at every point should give 200 per hour, not 2400. A device type absent from some points should still yield only the points where it exists.

@@ -2,8 +2,9 @@
  * Builds system capacity views from the array managers. capacities computes per-device-type MiB
  * figures plus an all-types total, and the same method feeds the CAPACITY_HISTORY metric through
  * its sampling adapter. Readers pull one array's series from that metric by array UID, then pick
- * each point's CapacityV1 by device type. The aggregated view buckets points from several systems
- * into five-minute steps and adds them through CapacityHelper.
+ * each point's CapacityV1 by device type, optionally keeping one point per interval. The aggregated
+ * view buckets points from several systems into five-minute steps, or longer ones on request, and
+ * adds them through CapacityHelper.
  */
 package com.hp.tpd.system.intercomm;
 
@@ -125,19 +126,45 @@
     public static List<HistoricalCapacitySamplesWrapperV1> getSystemHistoricalCapacity(URI baseUri,
             String sessionToken, String systemWWN, boolean thinOnly, TimeRange timeRange,
             List<String> deviceTypes) throws BaseException {
+        return getSystemHistoricalCapacity(baseUri, sessionToken, systemWWN, thinOnly, timeRange,
+                deviceTypes, 0L);
+    }
+
+    /**
+     * The system's capacity samples within the time range, one history per requested device type
+     * (MiB), with at most one sample per interval of the given milliseconds. Zero or less reports
+     * every point. Within an interval the point that comes later in the series is kept, with its
+     * own timestamp.
+     */
+    public static List<HistoricalCapacitySamplesWrapperV1> getSystemHistoricalCapacity(URI baseUri,
+            String sessionToken, String systemWWN, boolean thinOnly, TimeRange timeRange,
+            List<String> deviceTypes, long intervalMs) throws BaseException {
         TPDStorageArray array = accessibleArray(baseUri, sessionToken, systemWWN);
         // The series is read once and then scanned again for every requested device type.
         DataSeries series = history(array, thinOnly, timeRange);
         List<HistoricalCapacitySamplesWrapperV1> histories = new ArrayList<HistoricalCapacitySamplesWrapperV1>();
         for (String deviceType : deviceTypes) {
             HistoricalCapacitySamplesWrapperV1 history = new HistoricalCapacitySamplesWrapperV1(deviceType);
+            // With an interval, the TreeMap holds one sample per step in time order, and put keeps
+            // the point that comes later in the series when two fall in the same step.
+            Map<Long, HistoricalCapacityWrapperV1> bySteps = new TreeMap<Long, HistoricalCapacityWrapperV1>();
             for (DataPoint point : series.getPoints()) {
                 CapacityV1 capacity = (CapacityV1) point.getValues().get(deviceType);
                 // Points with no entry for the device type are skipped, so a history may have
                 // fewer samples than the series, or none.
-                if (capacity != null) {
-                    history.getSamples().add(sample(point.getTimestamp(), capacity));
-                }
+                if (capacity == null) {
+                    continue;
+                }
+                HistoricalCapacityWrapperV1 sample = sample(point.getTimestamp(), capacity);
+                if (intervalMs > 0) {
+                    bySteps.put(floorToStep(point.getTimestamp(), intervalMs), sample);
+                } else {
+                    history.getSamples().add(sample);
+                }
+            }
+            // Each kept sample carries the time of its own point, not the start of its step.
+            for (HistoricalCapacityWrapperV1 sample : bySteps.values()) {
+                history.getSamples().add(sample);
             }
             histories.add(history);
         }
@@ -151,6 +178,21 @@
     public static List<HistoricalCapacitySamplesWrapperV1> getAggregatedHistoricalCapacity(URI baseUri,
             String sessionToken, List<String> systemWWNs, boolean thinOnly, String raidType,
             TimeRange timeRange, String deviceType) throws BaseException {
+        return getAggregatedHistoricalCapacity(baseUri, sessionToken, systemWWNs, thinOnly, raidType,
+                timeRange, deviceType, FIVE_MINUTES_MS);
+    }
+
+    /**
+     * One history of the device type summed over the systems, in steps of the given interval in
+     * milliseconds instead of five minutes. Intervals shorter than five minutes are raised to five
+     * minutes, since points from different systems would not line up below the sampling period.
+     * Each system contributes the point that comes last in its series within a step, so longer
+     * intervals give fewer samples without adding up several points of one system.
+     */
+    public static List<HistoricalCapacitySamplesWrapperV1> getAggregatedHistoricalCapacity(URI baseUri,
+            String sessionToken, List<String> systemWWNs, boolean thinOnly, String raidType,
+            TimeRange timeRange, String deviceType, long intervalMs) throws BaseException {
+        long stepMs = Math.max(intervalMs, FIVE_MINUTES_MS);
         // The TreeMap keeps steps in time order for the output. The inner map holds at most one
         // helper per system in each step.
         Map<Long, Map<String, CapacityHelper>> steps = new TreeMap<Long, Map<String, CapacityHelper>>();
@@ -165,9 +207,9 @@
                 if (capacity == null) {
                     continue;
                 }
-                // Floors the timestamp to its five-minute step so points from different systems
-                // line up; for example, 700000 ms becomes 600000.
-                long step = point.getTimestamp() / FIVE_MINUTES_MS * FIVE_MINUTES_MS;
+                // Floors the timestamp to its step so points from different systems line up; for
+                // example, 700000 ms becomes 600000 with five-minute steps and 0 with hourly ones.
+                long step = floorToStep(point.getTimestamp(), stepMs);
                 Map<String, CapacityHelper> bySystem = steps.get(step);
                 if (bySystem == null) {
                     bySystem = new LinkedHashMap<String, CapacityHelper>();
@@ -263,6 +305,14 @@
             return arraySeries;
         }
         return new DataSeries();
+    }
+
+    /**
+     * The start of the step of the given length that holds the timestamp, for example 600000 for
+     * 700000 ms in five-minute steps. The step length must be positive.
+     */
+    private static long floorToStep(long timestamp, long stepMs) {
+        return timestamp / stepMs * stepMs;
     }
 
     private static HistoricalCapacityWrapperV1 sample(long timestamp, CapacityV1 capacity) {
